HanUtil can split a Hangul syllable into its letters, but offers no way to turn those letters back into the syllable: recombining expects numeric positions that callers have no means of getting. Let callers rebuild one character directly from the letters that splitting it produced, including syllables without a final consonant and characters that were never split. Letters that cannot form a syllable should be rejected with an IllegalArgumentException.

The two halves of this utility do not meet. `decompose` looks each part up in a table and hands back letters, three of them when `jongseong` is non-zero and two otherwise. `compound` wants the positions in those tables, because it feeds them straight into the syllable arithmetic. A caller holding the result of `decompose` therefore has the wrong kind of value, and the tables that would translate it are not something a caller should have to copy.

The mismatch is also easy to miss, since a `char` widens to `int` without complaint. Take 각, U+AC01, which splits into ㄱ, ㅏ, ㄱ. Passing those letters to the present `compound` compiles, but it computes with the code points 0x3131, 0x314F and 0x3131 and, after the cast, returns U+3E61, an unrelated ideograph. The right arguments are 0, 0 and 1. With an overload that takes the letter array, the same three letters are looked up as 0, 0 and 1 and give U+AC01 again. For 가 the array is ㄱ, ㅏ, the final position becomes 0, and the result is U+AC00.

I want to keep `compound(int, int, int)` exactly as it is and add an overload taking a `char[]`, which does the lookups and then delegates, so the arithmetic stays in one place. Changing `decompose` to return positions is not an option: the index and trie code builds its keys from the decomposed text through `decomponse`, and those keys have to stay as they are. Rebuilding a whole decomposed string is tempting too, but there a consonant between two vowels may close one syllable or open the next, so it needs lookahead rules of its own. One character at a time has no such ambiguity, because the array length says whether a final is present.

That makes the length meaningful, so the comment in `decompose` should say that something now depends on it. A single letter is returned untouched, which covers characters that are not syllables: an array holding only A gives A. An empty array or one longer than three is refused. So is a letter in a position where it cannot stand, such as ㄸ as a final, because a quiet fallback would produce a plausible but wrong syllable. A zero char in the third slot matches the empty final and is treated as no final, which agrees with how `decompose` tests `jongseong`. A plain linear search is enough for tables this short.

The strongest test is a round trip: for every char from U+AC00 to U+D7A3, `compound(decompose(c))` must equal `c`. Beyond that I would pin the single-letter case, the empty and four-letter arrays, and ㄱ, ㅏ, ㄸ, with the last three expecting IllegalArgumentException. One check on the three-int form, with 0, 0, 1 giving U+AC01, guards the existing behaviour.

@@ -89,7 +89,7 @@
 			char jungseong = JUNGSEONG[c / JONGSEONG.length];
 			char jongseong = JONGSEONG[c % JONGSEONG.length];
 			// A zero final means there is no trailing consonant, so those syllables yield two jamo
-			// instead of three.
+			// instead of three. compound(char[]) relies on this length to tell the two apart.
 			if (jongseong != 0) {
 				result = new char[] { choseong, jungseong, jongseong };
 			} else {
@@ -139,4 +139,34 @@
 				* JONGSEONG.length + jongseong);
 	}
 
+	/**
+	 * 
+	 * decompose로 분리한 초, 중, 종성 글자를 받아 한글 한 자 복원
+	 * @param letters 초성, 중성, 종성 글자 배열. 종성은 없을 수 있다.
+	 * @return char 복원된 음절문자. 글자가 하나뿐이면 그 글자 그대로
+	 * @throws IllegalArgumentException 음절을 이룰 수 없는 배열인 경우
+	 */
+	public static char compound(char[] letters) {
+		if (letters.length == 1) {
+			return letters[0];
+		}
+		if (letters.length != 2 && letters.length != 3) {
+			throw new IllegalArgumentException("Expected 1 to 3 letters: " + letters.length);
+		}
+		int choseong = indexOf(CHOSEONG, letters[0]);
+		int jungseong = indexOf(JUNGSEONG, letters[1]);
+		// Final index 0 means there is no trailing consonant.
+		int jongseong = letters.length == 3 ? indexOf(JONGSEONG, letters[2]) : 0;
+		return compound(choseong, jungseong, jongseong);
+	}
+
+	private static int indexOf(char[] table, char letter) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == letter) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Letter not allowed in this position: " + letter);
+	}
+
 }
